The search screen only searches when the button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. Whatever is typed goes to the repository unchanged, so surrounding spaces become part of the keyword and an empty box still runs a search. After a search the keyboard stays open over the results. When nothing matches, the list just goes blank with no explanation. Searching should work from the keyboard as well as the button, ignore surrounding spaces and refuse a blank keyword with a short prompt. It should close the keyboard and say plainly when nothing was found.

Today the only way into a search is `btn_1`'s click listener, `onSearchClicked`. It reads `et_search` with `String.valueOf`, stores that text in `keyword`, passes it untouched to `DataRepository.searchBaike`, and hands the result to `adapter.setList`. The comment above that read says it outright: the keyword goes through as typed, and an empty box still runs a search. Nothing in `initViews` touches the EditText beyond binding it, so the keyboard's action key has no listener at all. The adapter has no empty view, so a search that finds nothing leaves a blank area. The user can't tell that apart from "nothing has happened yet".

Take two inputs. With "  猫 " in the box, the present code searches for the string with its spaces, and any match that relies on the bare word can be missed. With an empty box, or one holding only spaces, the list is replaced by whatever `searchBaike` returns for that string. That throws away a useful earlier result for no reason. With the new lines, "  猫 " becomes "猫" before the repository sees it. An empty or all-space box shows a toast asking for a keyword and leaves `searchResults` and the list as they were.

I want one entry point that both triggers share. So the body of `onSearchClicked` moves into a private `runSearch`, and the click handler just calls it. A new `onEditorAction` method, wired through `setOnEditorActionListener` with a method reference in the same style as the other listeners here, also calls it. I could have fired a click on `btn_1` from the editor callback instead. But that couples the keyboard path to a view and still leaves the trimming and blank check to be written once. A shared method keeps all of that in one place.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on the EditText so the soft keyboard shows a search key. It also makes the box single-line, because an action key is not offered on a multi-line field. The layout probably doesn't already declare either, so doing it in code is harmless if it does. The callback accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, but only on `ACTION_DOWN`. A physical enter delivers both a down and an up event, and reacting to both would search twice. Anything else returns false so the framework keeps its default handling.

For the empty state I build a plain centred `TextView` in `initViews` and give it to `adapter.setEmptyView`. The adapter already supports that, and this avoids depending on a layout resource that may not exist. Because the initial list is empty, the empty view is visible from the start. Its first text therefore invites the user to type a keyword. That is better than a "no results" message before anything has been searched. `runSearch` rewrites the text to name the keyword just before calling `setList`, so when the new list is empty the message already matches it. When the list has entries, the adapter hides the empty view and the text doesn't matter.

Closing the keyboard happens only once a real search is about to run. On a blank keyword the keyboard stays up, because the user is expected to type. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, hides the window of `et_search` and clears the field's focus so the cursor stops blinking over the results. That needs imports for `Context`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform.

Edge cases: `trim()` only strips ASCII-range whitespace. A full-width space typed on a Chinese keyboard would survive it. I accept that for now rather than inventing a normalisation rule the repository may not expect. `onItemClicked` still reads from the adapter's current list, so its comment stays true. A blank attempt leaves the previous list in place, so a tap after a refused search still opens a row from the last real search. The file's header comment promises that each tap reads the box and asks the repository. That is no longer quite right, so it needs rewording to mention the keyboard trigger, the trimming, the blank check and the empty message.

Nothing other code relies on changes. The activity's bound fields keep their names and annotations, so the generated view binding still compiles. The Robolectric test that builds the activity with `setup()` runs `initViews`, which now also configures the EditText and the empty view. Both use only the activity's own views and `context`, so that path should still come up cleanly.

A test should pin down several things. A blank or all-space keyword leaves the adapter's item count unchanged and does not hit the repository. A keyword with surrounding spaces reaches `searchBaike` trimmed. Firing `onEditorAction` with `IME_ACTION_SEARCH` fills the list the same way the button does. A hardware enter's `ACTION_UP` alone does not search. After a search with no matches, the empty view's text contains the keyword.

@@ -1,13 +1,22 @@
 /*
  * Searches BaiKeModel entries by the typed keyword and opens the tapped one. initViews creates the
- * list adapter. Each tap of the search button reads the EditText, asks DataRepository.searchBaike
- * for matches and replaces the adapter's list. Tapping a row passes that model to
- * ArticleDetailActivity.startBaiKe.
+ * list adapter with an empty-state message and lets the keyboard's search key start a search.
+ * Each search (button or keyboard) trims the EditText, refuses a blank keyword with a toast,
+ * closes the keyboard, asks DataRepository.searchBaike for matches and replaces the adapter's
+ * list; the empty view then names the keyword when nothing matched. Tapping a row passes that
+ * model to ArticleDetailActivity.startBaiKe.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,7 @@
     private String keyword;
     private BaiKeModel selectedModel;
     private BaiKeAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -52,8 +62,15 @@
         topBar.setTitle("搜索");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         btn_1.setOnClickListener(this::onSearchClicked);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this::onEditorAction);
         rv_1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new BaiKeAdapter(R.layout.item_baike_1, searchResults);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("输入关键词后点击搜索");
+        adapter.setEmptyView(emptyView);
         rv_1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
     }
@@ -63,11 +80,41 @@
     }
 
     private void onSearchClicked(View view) {
-        // String.valueOf turns the Editable into plain text. The keyword is passed as typed, so an
-        // empty box still runs a search.
-        keyword = String.valueOf(et_search.getText());
+        runSearch();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter sends both down and up; only the down starts a search.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void runSearch() {
+        // String.valueOf turns the Editable into plain text. Surrounding spaces are dropped, and a
+        // blank keyword only prompts, leaving the current list as it is.
+        keyword = String.valueOf(et_search.getText()).trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
         searchResults = DataRepository.searchBaike(keyword);
+        emptyView.setText("没有找到与“" + keyword + "”相关的内容");
         adapter.setList(searchResults);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
